The water only moves when someone moves, presses or drags the mouse over the applet. Once the ripples die out, the image sits still, so on a page where nobody is pointing at it the effect goes unnoticed. Page authors should be able to ask for gentle automatic rain, with drops falling at random points on a regular interval set in milliseconds through a new applet parameter, `rain`. Leaving the parameter out, or setting it to zero or less, should keep today's behaviour. A value that is not a whole number should be reported the same way a bad link is.

Right now every ripple starts from a mouse event. mouseDown, mouseMove and mouseDrag each call pool.drip at the pointer position, and run only moves that motion forward. Each pass asks pool.updateRect for the changed area. While the animation is running it repaints just that rectangle and yields. Once pool.animFinished reports true, it calls pool.snooze. Nothing in the loop ever starts new motion. When the ripples fade, the applet keeps calling snooze until the user comes back. A banner or menu image that nobody happens to be touching looks like a plain picture.

The cause is simply that the loop has no drip source of its own. The fix belongs where the animation thread already runs: on each pass, check whether a drop is due, and drip at a random point if it is. The pool then has fresh ripples to animate, updateRect reports the area around them, animFinished turns false, and the existing repaint branch takes over. The rest of the loop does not need to know about rain at all.

I considered a separate thread or a timer for the drops, but the loop already runs for exactly as long as the animation should. It stops when stop clears isRunning, and it stops when start replaces thrPoolMenu with a fresh thread. A second thread would have to copy both of those exit conditions. Doing the check inside the loop means rain stops and starts with the animation for free. It also means the rain drip and updateRect come from the same thread, so rain adds no new cross-thread access to the pool. The mouse handlers already drip from the event thread, so the pool probably tolerates drips from outside its own step as it is.

The interval is in milliseconds and is read from a new parameter called `rain`, alongside target, map, hRef and image. It is stored in an int field with a getter and a setter, plus a string form for the parameter, like the existing target and hRef properties. That way a host page or an embedding program can also switch rain on after init. The field is volatile, in line with isRunning and thrPoolMenu, because a host may write it on its own thread while the animation thread reads it. The rain-drop helper copies the field into a local once per call, so a change in the middle of a check cannot mix two intervals.

The timing rule is: if the interval is zero or less, do nothing. Otherwise, if fewer than interval milliseconds have passed since the last drop, do nothing. Otherwise record the current time and drip. The time of the last drop is reset in start, so the first drop comes one interval after the applet starts rather than at once. Each restart after a stop also begins a fresh interval. The default value of the field is zero, so an applet tag without the parameter behaves exactly as it does now. A negative value also counts as off, so nobody has to guess whether minus one means "as fast as possible".

The drop position comes from (int)(Math.random() * width), and the same for height, using the applet's size() as init already does for the buffer. Because Math.random returns a value at least 0 and below 1, the result is always between 0 and width minus 1, so drops never land outside the image. I use Math.random instead of java.util.Random with a bounded nextInt on purpose. The isJDK10 check shows the applet still expects to run on very old VMs, and Math.random has been there since 1.0 while the bounded nextInt has not. If the size is zero in either direction, for example before layout, the drop is skipped instead of dripping at a meaningless point.

The helper uses pool without checking it for null. It is only called from run, inside a loop whose condition includes pool != null. Pool is only ever set, never cleared, in setImageValue, so the value the loop has just checked is still set. I'll say so in the helper's comment so nobody later calls it from a mouse handler without a check.

One thing still needs checking against the pool code: how long snooze takes. The loop re-checks isRunning after each snooze, and stop only clears that flag. So snooze has to return on its own, and it probably sleeps for a short pause. If the pause is short compared with typical intervals, drops fall close to their due time. If it is long, drops may land a little late, but they still land, because each pass checks again once snooze returns. Either way the rain cannot make the loop busier than it is today. When a drop is not due, the check is a clock read and two comparisons.

For a bad value, setRainValue trims the text and parses it with Integer.parseInt. On NumberFormatException it calls error with "Bad rain interval: " followed by the raw value, the same way createURL reports "Bad URL: ". That has the same visible result as a bad URL: the status bar shows the message, and paint draws the error text in place of the image. It is a strong reaction to a typo, but it matches how this class treats every other bad parameter, and a page author sees the mistake at once instead of wondering why nothing rains. The field keeps its previous value, which in init is zero.

Example: an applet tag with rain set to "500" on a 200 by 100 applet. Today the parameter is ignored. After the first mouse ripple fades, every pass goes to snooze, and the image stays still until the next mouse event. With the new lines, on the first pass at least 500 milliseconds after start, rainDrop calls pool.drip at an x from 0 to 199 and a y from 0 to 99. The following passes repaint the rectangles that updateRect returns, and this repeats roughly twice a second for as long as the applet runs. With rain set to "0", or with no rain parameter, the helper returns at its first check and the loop does exactly what it does now.

A second example is rain set to "fast". Today nothing happens, because the parameter is never read. With the change, init passes the text to setRainValue, parsing fails, strError becomes "Bad rain interval: fast", the status bar shows it, and paint shows that text instead of the pool. Rain stays at zero. A value of " 250 " with spaces is trimmed and accepted as 250.

The other changes follow from that design. There is a new parameter constant next to the others. getParameterInfo gets an entry so tools listing the applet's parameters show rain with type "int". init reads the parameter, placed after hRef so the documented order still holds and the image still comes last before start. The comment in run that says snooze is called once the animation has finished now also says that a rain drop can start new ripples, so it does not suggest the pool sleeps until the mouse returns. The init comment about order stays true as written.

A test through the existing test host should pin down four things. First, an applet tag with a numeric rain value makes getRain return that number. Second, a missing parameter leaves getRain at zero. Third, a non-numeric value leaves rain at zero and produces the "Bad rain interval" error text. Fourth, with rain set and no mouse input, the pool's image changes after a start and a short wait longer than the interval, while with rain off it stays settled. The last check depends on timing, so the wait should be generous and the interval small.

@@ -32,12 +32,24 @@
     private static final String PARAM_TARGET = "target";
     private static final String PARAM_HREF = "hRef";
     private static final String PARAM_MAP = "map";
+    private static final String PARAM_RAIN = "rain";
 
     private ImageMap map;
     private String target = "_self";
     private java.net.URL hRef;
 
     /**
+     * Milliseconds between automatic drips at random points. Zero or less means no rain, and the
+     * water then moves only when the mouse touches it. Volatile because a host may set it while
+     * the animation thread reads it.
+     */
+    private volatile int rain = 0;
+    /**
+     * When the last rain drop fell. Reset in start so the first drop comes one interval later.
+     */
+    private transient long lastRainDrop;
+
+    /**
      * True means the JDK 1.1 Cursor API is treated as unavailable, and pointCursor then does
      * nothing.
      */
@@ -51,6 +63,7 @@
     public void start() {
         thrPoolMenu = new Thread(this);
         isRunning = true;
+        lastRainDrop = System.currentTimeMillis();
         thrPoolMenu.start();
     }
 
@@ -62,14 +75,35 @@
 		// stop() only clears the flag; the loop ends after its current pass. start() makes a fresh
 		// thread each time, and a thread that it has replaced ends at its next pass too.
 		while(isRunning && pool != null && thrPoolMenu == Thread.currentThread()) {
+			// A rain drop, when one is due, stirs the water before the step is measured.
+			rainDrop();
 			// updateRect gives the area changed by this step, and only that rectangle is
-			// repainted. Once the animation has finished, snooze is called instead of repainting.
+			// repainted. Once the animation has finished, snooze is called instead of repainting,
+			// until the mouse or the next rain drop starts new ripples.
 			java.awt.Rectangle rec = pool.updateRect();
 			if(!pool.animFinished()) {
 				repaint(rec.x, rec.y, rec.width, rec.height);
 				Thread.yield();
 			} else
 				pool.snooze();
+		}
+	}
+
+	/**
+	 * Drips at a random point of the applet when rain is on and at least rain milliseconds have
+	 * passed since the last drop. Called only from run, where pool is known to be set.
+	 */
+	private void rainDrop() {
+		int interval = rain;
+		if (interval <= 0) return;
+		long now = System.currentTimeMillis();
+		if (now - lastRainDrop < interval) return;
+		lastRainDrop = now;
+		java.awt.Dimension d = size();
+		if (d.width > 0 && d.height > 0) {
+			int x = (int)(Math.random() * d.width);
+			int y = (int)(Math.random() * d.height);
+			pool.drip(x, y);
 		}
 	}
 
@@ -87,6 +121,7 @@
             {PARAM_MAP, "String", "Client-side ImageMap to use"},
             {PARAM_HREF, "URL", "URL to link to"},
             {PARAM_TARGET, "String", "Frame to show the links in"},
+            {PARAM_RAIN, "int", "Milliseconds between random drips, 0 for none"},
             {PARAM_IMAGE, "Image", "JPG or GIF file to shimmer"}
         };
         return info;
@@ -142,6 +177,24 @@
     }
     public void setHRefValue(String value) {
         setHRef(createURL(value));
+    }
+
+    public int getRain() {
+        return rain;
+    }
+    public void setRain(int value) {
+        rain = value;
+    }
+    /**
+     * Parses the interval in milliseconds. Text that is not a whole number records an error,
+     * like a bad URL does, and leaves rain as it was.
+     */
+    public void setRainValue(String value) {
+        try {
+            setRain(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException x) {
+            error("Bad rain interval: " + value);
+        }
     }
 
     /**
@@ -182,6 +235,9 @@
 
 		s = getParameter(PARAM_HREF);
 		if (s != null) setHRefValue(s);
+
+		s = getParameter(PARAM_RAIN);
+		if (s != null) setRainValue(s);
 
         s = getParameter(PARAM_IMAGE);
         if(s != null) setImageValue(s);
